When a phone has both the personal (ADP) and the business (ADA) balances configured, the watch gets the business balances only once the personal site has answered or failed, so one slow site holds up both pages. Two synchronisations that overlap can also finish in the wrong order, and the watch is then left showing the older balances.

Each site's balances should reach the watch as soon as that site answers, whatever the other one does. An answer to an earlier synchronisation must never replace balances already sent for a later one. A failed call should still send nothing.

Today synchroniserSoldes starts a single thread and does both sites' work inside it, the personal site first. envoyerSoldes calls execute(), which blocks, so the ADA branch is not even reached until the ADP call has returned or thrown an IOException. The two sites have nothing to do with each other: they use different APIs, different operation identifiers and different channels to the watch. The wait is purely an effect of sharing one thread.

Suppose both sites are configured, the personal one takes ten seconds and the business one takes one. Under the present lines the business balances are sent after about eleven seconds, and if the personal site times out instead, the business page waits for the whole timeout first. With a thread for each call, the business balances leave after about one second and the personal ones after about ten, and a timeout on one side costs the other side nothing.

The second problem comes from overlapping runs. Every call to synchroniserSoldes starts its own thread, and nothing relates one run to another. MontreListenerService calls it with urgent set to true, probably when the watch asks for balances, so a second request while the first is still under way is quite possible. Whichever answer comes last is the one sent last, even if it was asked for first. Say the first run's ADP answer shows 500 and is slow, and the second run's shows 350 and is quick: the watch receives 350, then 500, and stays on 500.

To settle that I give each synchronisation a number from an AtomicLong, taken on the caller's thread before any call goes out, and I remember for each channel the number last sent. In the example the first run has number 1 and the second number 2. When 350 arrives, 2 is greater than the default 0, so it is sent and 2 is recorded. When 500 arrives, 1 is not greater than 2, so it is dropped. If the answers come in the order they were asked, both are sent, exactly as now.

I considered cancelling the earlier call when a new run starts, but that loses something: if the newer call then fails, the watch gets nothing, although the older one would have given it a usable answer. Recording a number only when balances are actually sent keeps that answer, because a failed run 2 leaves the record untouched and run 1 still passes the comparison. Comparing clock times would also be weaker than a counter, since two runs can share a millisecond and the clock can be set back.

The record has to be per channel and not global. Both sites in one run carry the same number, so with a single record the first site to answer would shut out the other. Keyed by chemin, ADP and ADA never compete. The check, the send and the recording all sit in one synchronized block, because two threads could otherwise both pass the comparison and then send in the wrong order. The network call stays outside the lock, so a slow site never holds it.

Splitting the threads raises a question about what they share. The lambdas currently run on the background thread, where they set identifiantOperation on requete and ask ApiProvider for its instance. I don't want two threads doing that at once, and whether ApiProvider copes with a concurrent first use still has to be checked. So I prepare both Call objects on the caller's thread, one after the other, and leave only execute() to the threads. A Retrofit call contacts nobody until it is executed, so the caller does not wait on the network. It does now build the small JSON request itself and read the language code there, which is cheap, and the request is already a string before anything else runs.

Failure handling keeps its shape. A response without a body ends the thread without a send, and an IOException is still logged through Timber and sends nothing. What changes is its reach: each thread has its own outcome, so neither site's failure can delay or stop the other's. The parameters of synchroniserSoldes stay as they are, so the service's call compiles and works untouched. The comments need to state the two new guarantees, since the independence of the sites and the dropping of late answers are not obvious from the signature.

A test should hold the ADP answer back and check that the ADA balances go out regardless. Another should start two runs, release the second answer before the first, and expect only the second to be sent on that channel. Its counterpart makes the second run fail with an IOException and expects the first run's late answer to be sent after all. A last one should check that both channels receive their balances within a single run, which is what pins the record to the channel.

@@ -10,6 +10,7 @@
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 import retrofit2.Call
 import timber.log.Timber
@@ -21,6 +22,12 @@
 object InterfaceMontre {
 
     private const val HORODATAGE = "horodatage"
+
+    /** Numbers the synchronisations of the balances in the order in which they are asked for. */
+    private val compteurLectures = AtomicLong()
+
+    /** By channel, the number of the synchronisation whose balances were last sent; guarded by itself. */
+    private val lecturesEnvoyees = mutableMapOf<String, Long>()
 
     @JvmStatic
     fun synchroniserCaisses(context: Context, caisses: String, urgent: Boolean) {
@@ -36,6 +43,9 @@
      * The Info-solde balances configured on this phone, read with its device and configuration
      * identifiers as the Info-solde screen reads them (no session): the personal site's (ADP) and
      * the business site's (ADA), each on the channel of the watch's pages, as the response's JSON.
+     * The calls are prepared here and made side by side: neither site waits for the other. When
+     * synchronisations overlap, the balances of the latest one to answer for a site are kept, in
+     * the order in which they were asked for.
      */
     @JvmStatic
     fun synchroniserSoldes(context: Context, urgent: Boolean) {
@@ -45,22 +55,34 @@
         val operationADA = PrefsManager.InfoSolde.preferenceTokenOperationADAKey
         val adp = PrefsManager.InfoSolde.isConfigSCMPAADP(context)
         val ada = PrefsManager.InfoSolde.isConfigSCMPAADA(context)
-        thread {
-            if (adp) envoyerSoldes(context, ConstantesGlobales.NOM_CHANEL_COMMUNICATION_SCMPA_ADP, urgent) {
-                requete.identifiantOperation = operationADP
+        val numero = compteurLectures.incrementAndGet()
+        if (adp) {
+            requete.identifiantOperation = operationADP
+            envoyerSoldes(context, ConstantesGlobales.NOM_CHANEL_COMMUNICATION_SCMPA_ADP, numero, urgent,
                 ApiProvider.getInstance().adpApi.obtenirSoldesSCMPA(
-                    PrefsManager.getCodeLangue(context), "", GsonHelper.obtenirGsonBuilder().create().toJson(requete))
-            }
-            if (ada) envoyerSoldes(context, ConstantesGlobales.NOM_CHANEL_COMMUNICATION_SCMPA_ADA, urgent) {
-                ApiProvider.getInstance().infoSoldeEntrepriseApi.obtenirSoldes(requete.identifiantAppareil, operationADA)
-            }
+                    PrefsManager.getCodeLangue(context), "", GsonHelper.obtenirGsonBuilder().create().toJson(requete)))
+        }
+        if (ada) {
+            envoyerSoldes(context, ConstantesGlobales.NOM_CHANEL_COMMUNICATION_SCMPA_ADA, numero, urgent,
+                ApiProvider.getInstance().infoSoldeEntrepriseApi.obtenirSoldes(requete.identifiantAppareil, operationADA))
         }
     }
 
-    /** Sends the balances that the call answers; a call that fails sends nothing. */
-    private fun envoyerSoldes(context: Context, chemin: String, urgent: Boolean, appel: () -> Call<out ConsultationSoldesReponse>) {
+    /**
+     * Makes the call on a thread of its own and sends the balances that it answers; a call that
+     * fails sends nothing, nor does one that answers after a later synchronisation's balances went out.
+     */
+    private fun envoyerSoldes(context: Context, chemin: String, numero: Long, urgent: Boolean,
+                              appel: Call<out ConsultationSoldesReponse>) = thread {
         try {
-            appel().execute().body()?.let { envoyer(context, chemin, it.rawReponse, urgent) }
+            val soldes = appel.execute().body() ?: return@thread
+            // Checked and sent under the lock, so that two answers cannot overtake each other here.
+            synchronized(lecturesEnvoyees) {
+                if (numero > (lecturesEnvoyees[chemin] ?: 0L)) {
+                    envoyer(context, chemin, soldes.rawReponse, urgent)
+                    lecturesEnvoyees[chemin] = numero
+                }
+            }
         } catch (e: IOException) {
             Timber.e(e)
         }
